The checks that codeVerifier and realUuid have been set before the token request each spell out the same null test, exception and message text. Define that rule once so the two cannot drift apart. The exception type, messages and order of checks must stay the same.

In invokeSuspend, codeVerifier and realUuid are both read from the element of a captured ref, and each read has its own elvis branch that throws UninitializedPropertyAccessException. The two message literals differ only in the property name. The comment above realUuid says it is checked the same way as codeVerifier, but nothing in the code enforces that: someone could reword one message or change one exception type and leave the other behind.

I want one private extension on Ref.ObjectRef<String?> that takes the property name and returns a non-null String, or throws with the name placed in the message. Both values are already held in refs of that type, so each call site becomes a single expression. I considered requireNotNull, but it throws IllegalArgumentException, which would change what a failed exchange reports. Looping over both refs before reading them is also possible, but it would move the realUuid check ahead of the clientID and clientSecret reads for no benefit.

With codeVerifierRef.element set to null, the present code throws "lateinit property codeVerifier has not been initialized", and the helper called with "codeVerifier" builds exactly that text. With codeVerifierRef.element set to "abc" and realUuidRef.element set to null, the first read gives "abc" and the second throws "lateinit property realUuid has not been initialized", both before and after the change. An empty string is not null, so it still passes through both checks unchanged. If both are null, codeVerifier is still the one reported, because its check stays first.

The names are passed as plain strings, so a typo there would compile and only show up in the message. A test should therefore pin the exception type and full message for each ref being null in turn, plus the case where both are null. The only difference I expect is one extra stack frame for the helper when a check fails. The existing comments about the lateinit-style failure and about both checks running before getToken remain true, so I leave them in place.

@@ -36,14 +36,12 @@
         val code = this.success.oauth.code
         // A null codeVerifier fails with the same exception an unset lateinit property would
         // throw.
-        val codeVerifier = this.codeVerifierRef.element
-            ?: throw UninitializedPropertyAccessException("lateinit property codeVerifier has not been initialized")
+        val codeVerifier = this.codeVerifierRef.requireInitialized("codeVerifier")
         val clientID = this.handler.f.clientID
         val clientSecret = this.handler.f.clientSecret
         // RealUuid is checked the same way, and both checks run before getToken is called, so no
         // request is built with either value missing.
-        val realUuid = this.realUuidRef.element
-            ?: throw UninitializedPropertyAccessException("lateinit property realUuid has not been initialized")
+        val realUuid = this.realUuidRef.requireInitialized("realUuid")
 
         // Whatever execute() returns becomes this lambda's result, and anything it throws ends the
         // coroutine with that failure.
@@ -56,6 +54,17 @@
             this.handler.f.redirectUri
         ).execute()
     }
+
+    /**
+     * Returns the value held by this ref, which must have been set before the exchange starts.
+     *
+     * @param name The property name to report in the failure message.
+     * @return The non-null value of the ref.
+     * @throws UninitializedPropertyAccessException If the value is still null.
+     */
+    private fun Ref.ObjectRef<String?>.requireInitialized(name: String): String =
+        this.element
+            ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 
     /**
      * Creates a new coroutine for this suspend lambda.
